The item pager loses the reader's place. When the screen is rotated or otherwise recreated, it jumps back to the item that was first opened instead of the one being read. When the channel's items reload, the pager keeps the same page number, not the same item. If items are added or dropped before it, a different article appears. The options menu is also built once and never rebuilt, even though it may depend on the item shown. The reader should stay on the same item through recreation and reloads, and the menu should follow the item on screen.

Today `onCreate` always takes `initialPosition` from the `POSITION` extra. The extras survive recreation, so after a rotation the activity reads the same value again. The first `onLoadFinished` after recreation then calls `pager.setCurrentItem(initialPosition, false)`. Suppose a reader opened the item at position 1, swiped to position 3 and rotated the device. They land back on position 1. The comment above that jump says only the first cursor moves the pager. That holds within one activity instance, but each recreated instance has its own "first" cursor, so the jump happens again.

Later reloads inside one instance have the opposite problem. `initialPosition` is -1 by then, so `onLoadFinished` only swaps the cursor. The pager probably stays on the same page index. The loader selects by `channel_id`, and with `onlyShowItemsInFeed` also by `last_update >= ?` against a stored date. A refresh can therefore change which rows come before the reader's item. Take ids 10, 11, 12 and 13 at positions 0 to 3, with the reader on 12 at index 2. If a reload drops 10, the cursor becomes 11, 12, 13. Index 2 now shows 13, a different article, with no swipe from the reader.

The root cause is that the activity only knows a page index. It never knows which row the reader is looking at. The `_id` column is already in the projection, so the stable identity is there to use. My plan is to track the current item's `_id` in a new `currentItemId` field. It starts at -1, meaning unknown. On every cursor, I look that id up to decide where the pager belongs. `onPageSelected` is already registered as the listener but is an empty final method. It becomes the place that records the id of the page the reader lands on.

I considered another fix: saving only `pager.getCurrentItem()` in the instance state and restoring that into `initialPosition`. That fixes rotation when nothing changes in between. It does nothing for reloads, and it still breaks after a process restore when the table has changed meanwhile. So I save both. The id is the primary key for finding the item again. The position is a fallback for when the id is unknown or the row no longer exists.

The placement logic moves into a private `restoreCurrentItem(Cursor)`, called from `onLoadFinished` after `adapter.swapCursor(data)`. It first searches the new cursor for `currentItemId` with `findPositionOfItem`. If that fails, it uses a pending `initialPosition`. Failing that, it uses the pager's current index. The target is clamped to the last row and the pager is moved only if it is elsewhere. `initialPosition` is cleared just before that move, and `currentItemId` is set from the row at the target after it. On a fresh open, the id is -1, so the `POSITION` extra decides, exactly as today. On a restore, the saved id usually wins. The saved position is used only if that item has disappeared.

An empty or null cursor gets special treatment. The old code jumped and cleared `initialPosition` whatever the cursor held. The new code leaves a pending position alone while there are no rows. If the first cursor happens to be empty and a later one is not, the requested item can still be reached. Moving the pager to a clamped index over zero rows would mean nothing anyway.

Clamping is not a behaviour change for the open path. ViewPager already limits `setCurrentItem` to the adapter's range. I clamp explicitly because the row at the target must be read to record its id. Reading past the end would leave `currentItemId` meaningless.

Saving state needs care while the first load is still running. At that moment the pager reports 0, because the jump has not happened yet. `onSaveInstanceState` therefore stores `initialPosition` when it is still pending, and the pager's index otherwise. The id is stored as is, including -1. I declare the override public rather than protected. That is valid whatever visibility `MivorioActivity` chose, since widening an override is always allowed.

In `onCreate`, saved state is applied after the extras are read. A saved id goes into `currentItemId`, and a non-negative saved position replaces the `POSITION` value in `initialPosition`. The comment on the `POSITION` default is amended, since a saved state can now supply the position. The extras block itself stays the same. `channelId`, the title, ads flags and the up intent still come from the intent on every creation, which matches what the loader and toolbar need.

The menu is the second half. The comment in `onCreateOptionsMenu` says `getOptionsMenuRes` may read the adapter cursor, so the chosen resource can depend on the page. Yet nothing ever rebuilds the menu. It is built once, probably before the first cursor has even arrived. I call `supportInvalidateOptionsMenu()` in two places. One is `onPageSelected`, for when the reader moves. The other is `onLoadFinished`, for when the cursor first appears or changes under the current page. `getSupportLoaderManager` is already used here, so the activity is a support `FragmentActivity`, and that method is available. The share item is re-added on every rebuild, as `onCreateOptionsMenu` already does, so it stays visible. The comment is mended to say when the menu is rebuilt.

`getItemIdAt` and `findPositionOfItem` are static helpers taking the cursor. They return -1 for a null cursor, an out-of-range position or an unknown id. This matters because `onPageSelected` can fire during pager setup, before any rows exist. In that case I do not overwrite a known id with -1. The helpers move the cursor, as the share branch already does. The adapter probably positions the cursor itself whenever it binds a page, so this should not disturb it, but that still has to be checked against `CursorPagerAdapter`. The lookup is a linear scan over one channel's items, cheap next to the query that produced them.

The page callbacks stay final, so subclasses such as `RSSClassicContentActivity` are unaffected. That class overrides only `createPager`, `createAdapter` and `getOptionsMenuRes`, and uses `getContentText`, all unchanged. The javadoc on the callbacks no longer claims they do nothing, only that subclasses cannot hook them. The file header comment also promised a single jump to the chosen item, so I rewrite it to describe the item tracking.

Worked through, the two examples come out like this. In the rotation case, the reader opens `POSITION` 1 and swipes to index 3, whose row has id 13. `onPageSelected(3)` sets `currentItemId` to 13. Rotation saves id 13 and position 3. The new instance sets `initialPosition` to 3 and `currentItemId` to 13. The first cursor finds 13 at index 3, and the reader stays there instead of jumping to 1. In the reload case, the reader is on id 12 at index 2 and the cursor becomes 11, 12, 13. `findPositionOfItem` returns 1 and the pager moves to 1, so article 12 stays on screen. If 12 itself had been dropped, the fallback is the current index 2, clamped to the last row. That is the same page index the old code would have kept.

Tests should cover four cases. Recreating after a swipe returns to the swiped item, not the extra's item. A reload that removes earlier rows keeps the same `_id` on screen. A reload that removes the current row lands on a clamped valid index. Saving state before the first cursor arrives preserves the requested `POSITION`. A further check should confirm that `onCreateOptionsMenu` runs again after a page change.

@@ -1,9 +1,11 @@
 /*
  * Base for a detail screen that pages through the items of one channel. onCreate reads the extras
  * set by RSSActivityBase.openItem, then creates the pager and adapter before starting loader 1, so
- * onLoadFinished can hand the cursor to the adapter and jump to the chosen item once. Subclasses
- * supply the pager, the adapter and the options menu resource. A share item is always added to the
- * menu, and it sends the current page's title and link as plain text.
+ * onLoadFinished can hand the cursor to the adapter and jump to the chosen item. The item shown is
+ * tracked by its _id, so a reload of the cursor and a recreation of the activity keep the reader
+ * on the same item even when rows before it come or go. Subclasses supply the pager, the adapter
+ * and the options menu resource; the menu is rebuilt when the shown item changes. A share item is
+ * always added to the menu, and it sends the current page's title and link as plain text.
  */
 package com.mivorio.dev462136.app546291;
 
@@ -38,9 +40,17 @@
 	 */
 	private long channelId = 0;
 	/**
-	 * -1 means no page jump is pending; onLoadFinished clears it after the first jump.
+	 * -1 means no page jump is pending; onLoadFinished clears it once a non-empty cursor has
+	 * placed the pager. It is only used when the item in currentItemId cannot be found.
 	 */
 	private int initialPosition = -1;
+	/**
+	 * The _id of the item shown, or -1 while it is not known yet. Each new cursor is searched for
+	 * it, so the reader stays on the same item rather than the same page index.
+	 */
+	private long currentItemId = -1;
+	private static final String STATE_ITEM_ID = "RSSContentActivity.ITEM_ID";
+	private static final String STATE_POSITION = "RSSContentActivity.POSITION";
 	private boolean suppressAdMob;
 	private boolean suppressAds;
 	private boolean onlyShowItemsInFeed = false;
@@ -69,8 +79,8 @@
 		// Get the message from the intent
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// POSITION defaults to 0 when extras exist; with no extras the value stays -1 and the
-			// pager stays on its first page.
+			// POSITION defaults to 0 when extras exist; with no extras and no saved state the
+			// value stays -1 and the pager stays on its first page.
 			initialPosition = extras.getInt("POSITION", 0);
 			channelId = extras.getLong("CHANNELID", -1);
 			activityTitle = extras.getString("FEED_LIST_ACTIVITY_TITLE");
@@ -80,6 +90,17 @@
 			suppressAds = extras.getBoolean("SUPPRESS_ADS", false);
 			upIntent = extras.getParcelable("UP_INTENT");
 			onlyShowItemsInFeed = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
+		}
+
+		// After a rotation or a process restore the saved item wins over the POSITION extra, so
+		// the reader comes back to the item being read rather than the one first opened. The
+		// saved position is only a fallback for when that item is no longer in the cursor.
+		if (savedInstanceState != null) {
+			currentItemId = savedInstanceState.getLong(STATE_ITEM_ID, -1);
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (savedPosition >= 0) {
+				initialPosition = savedPosition;
+			}
 		}
 
 		// getString gives null when the extra is missing, and the toolbar and analytics need a
@@ -106,6 +127,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ITEM_ID, currentItemId);
+		// While the first cursor is still loading, the pending jump has not happened yet and the
+		// pager would report page 0, so the requested position is kept instead.
+		int position = initialPosition;
+		if (position < 0 && pager != null) {
+			position = pager.getCurrentItem();
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -143,7 +177,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// getOptionsMenuRes may read the adapter cursor, so the menu it picks can depend on the
-		// page shown.
+		// page shown. The menu is rebuilt when a page is selected and when a new cursor arrives.
 		getMenuInflater().inflate(getOptionsMenuRes(), menu);
 		// Here because need the share menu options to always be shown
 		MenuItem item = menu.add(Menu.NONE,
@@ -238,12 +272,39 @@
 			if (adapter != null) {
 				adapter.swapCursor(data);
 			}
-			// Only the first cursor moves the pager, so a later reload keeps the reader's page.
-			if (pager != null && initialPosition >= 0) {
-				pager.setCurrentItem(initialPosition, false);
-				initialPosition = -1;
-			}
-		}
+			// Every cursor places the pager on the reader's item, so a later reload keeps the
+			// same item on screen even if rows before it were added or dropped.
+			if (pager != null) {
+				restoreCurrentItem(data);
+			}
+			// The menu may depend on the shown item, which can only now be read from the cursor.
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Puts the pager on the item the reader is on. A known item id is looked up in the new cursor
+	 * first. If the id is unknown or the item is gone, a pending jump position is used, and
+	 * otherwise the current page, clamped to the last row of the new cursor. An empty cursor
+	 * leaves the pager and any pending jump alone.
+	 */
+	private void restoreCurrentItem(Cursor data) {
+		int count = (data != null) ? data.getCount() : 0;
+		if (count <= 0) {
+			return;
+		}
+		int target = findPositionOfItem(data, currentItemId);
+		if (target < 0) {
+			target = (initialPosition >= 0) ? initialPosition : pager.getCurrentItem();
+		}
+		if (target >= count) {
+			target = count - 1;
+		}
+		initialPosition = -1;
+		if (pager.getCurrentItem() != target) {
+			pager.setCurrentItem(target, false);
+		}
+		currentItemId = getItemIdAt(data, target);
 	}
 
 	@Override
@@ -271,14 +332,56 @@
     }
 
 	/**
-	 * Page change callbacks are registered in onCreate but do nothing, and they are final, so
-	 * subclasses cannot react to page changes here.
+	 * Gives the row of the item with the given _id, or -1 when the cursor is missing, the id is
+	 * unknown or no row has it.
+	 */
+	private static int findPositionOfItem(Cursor c, long itemId) {
+		if (c == null || itemId < 0) {
+			return -1;
+		}
+		int idColumn = c.getColumnIndexOrThrow("_id");
+		int count = c.getCount();
+		for (int i = 0; i < count; i++) {
+			if (c.moveToPosition(i) && c.getLong(idColumn) == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the _id of the row at the given position, or -1 when the cursor is missing or the
+	 * position is outside it.
+	 */
+	private static long getItemIdAt(Cursor c, int position) {
+		if (c == null || position < 0 || position >= c.getCount()) {
+			return -1;
+		}
+		if (!c.moveToPosition(position)) {
+			return -1;
+		}
+		return c.getLong(c.getColumnIndexOrThrow("_id"));
+	}
+
+	/**
+	 * Page change callbacks are registered in onCreate. They are final, so subclasses cannot
+	 * react to page changes here; only page selection does anything.
 	 */
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
-	@Override
-	public final void onPageSelected(int position) {}
+	/**
+	 * Remembers which item is now shown, so reloads and recreation return to it, and rebuilds the
+	 * options menu for it. Before a cursor is loaded the known item is left as it is.
+	 */
+	@Override
+	public final void onPageSelected(int position) {
+		long itemId = getItemIdAt(adapter != null ? adapter.getCursor() : null, position);
+		if (itemId >= 0) {
+			currentItemId = itemId;
+		}
+		supportInvalidateOptionsMenu();
+	}
 
 	@Override
 	public final void onPageScrollStateChanged(int state) {}
